The benchmark reports only totals and averages, so a run with a few very slow inserts or queries looks the same as a uniformly slower one. Each call is also timed with a millisecond clock, too coarse for calls that finish faster than that, and the concurrent run computes rates from whole seconds only. Both the batch and the concurrent run should also print how insert and query latencies are distributed: minimum, median, 95th and 99th percentile, and maximum. Timing should resolve sub-millisecond calls and cover only the adaptor call, and concurrent rates should use the exact measured time. Existing output lines keep their wording.

The benchmark times each adaptor call separately but throws the individual figure away at once. insertMetrics and queryMetrics add every duration to a local sum called elapsed and return only that sum, and benchMarkDBMS turns it into an average and a rate. By the time anything is printed, the shape of the distribution is gone. For a storage benchmark that is the interesting part, because occasional slow calls are what an average hides.

A constructed example shows the loss. Take 10000 inserts in one iteration, of which 9800 take 0.2 ms and 200 take 50 ms. The true total is 1.96 s plus 10 s, so 11.96 s, and the rate is 836 per second. A run in which every insert takes about 1.2 ms prints practically the same average line. With the distribution printed, the first run shows a median and a 95th percentile of 0.2 ms, and a 99th percentile and maximum of 50.0 ms. The uniform run shows about 1.2 ms throughout.

Percentiles are only worth printing if the single samples mean something, and today they do not. Each duration is the difference of two System.currentTimeMillis readings, so a 0.2 ms insert reads as 0 in most cases and as 1 when a tick happens to fall inside it. Over many calls the sum may come out roughly right, but a median built from such samples would be 0. The wall clock can also be adjusted while a run is in progress. System.nanoTime is meant for elapsed time and has neither problem to the same degree, so the timing has to move to it first.

Finer timing exposes a small inaccuracy in insertMetrics. The comment there says the random picks are excluded from the result, yet the choice of meta object is an argument expression of the insertMetric call and is evaluated after the timer starts. In milliseconds nobody notices. In nanoseconds it is a constant extra on every sample, so I pick the meta object before reading the clock. The entity index is still drawn first and the meta object second, so the order of random draws is unchanged.

For the samples themselves I keep every duration in a growing long array inside a small nested class. The alternative is a histogram with fixed buckets, which bounds memory but gives approximate percentiles and needs bucket limits chosen in advance for a database whose speed is unknown. Storing everything costs 8 bytes per call, so a million calls need about 8 MB, briefly more while the array doubles or is copied for sorting. That is acceptable for a tool started by hand. The doubling happens in the record call, after the duration has been taken, so it does not inflate the sample itself.

Percentiles use the nearest-rank rule, so each printed figure is a duration that really occurred. The rank is the sample count times the percentage, rounded up after dividing by 100. With 10000 samples the 95th percentile is the 9500th smallest and the 99th the 9900th. With a single sample every rank is 1, so all five figures agree. With none there is nothing to index, and the line says that no calls completed instead of failing on an empty array.

The figures are printed in milliseconds, cut to whole microseconds. Dividing nanoseconds straight into a double would print very small values in exponent form, which is hard to scan next to ordinary numbers. After the cut, the smallest non-zero value is 0.001, and anything under a microsecond shows as 0.0.

The two measuring methods keep their shape: they still return a long sum, now in nanoseconds. That matters because the worker threads already accumulate this sum in _totalTime and count in _totalOp, and neither field needs to change its role. Only the comment describing the unit and the conversions at the print statements have to follow. The collectors live in two fields of the test, beside the state the measuring methods already share, which avoids a further parameter on both methods and in the worker loops.

Shared fields bring one obligation: samples from one run must not leak into the next. The usage text suggests a batch run and a concurrent run can follow each other on the same instance. So both benchMarkDBMS and testSimultenousInsertAndQuery install fresh collectors before their first call. In the concurrent case this happens before the worker objects are even created, so a thread started later is guaranteed to see them.

Recording and sorting are synchronized on the collector. In the normal concurrent run the totals are read after _stop is set, so the worker has finished. If the wait is interrupted, though, printing probably starts while a worker is still inside its loop, and a reader could then combine a new count with an old, shorter array. An uncontended lock is cheap, and it is taken outside the timed section, so I would rather have it than rely on the interruption never happening.

Failed calls need care. An insert or query that throws should leave no sample, just as it contributes nothing to the returned sum today. For inserts this follows from recording right after the call returns. For queries, close runs after the timing and can presumably fail too, in which case the method exits without returning its sum. I therefore keep the measured duration in a local and record it only once close has returned, so the concurrent run's operation count and its number of samples agree.

The concurrent rates have a coarseness of their own. They divide by the summed time in whole seconds, with a floor of one. So 2500 inserts over 3700 ms print as 833 per second, although the real figure is 675, and 500 inserts over 400 ms print as 500 instead of 1250. With the exact time at hand there is no reason to keep the rounding, and a latency line beside a distorted rate would invite confusion. The new rate divides by the exact seconds and is 0 when no time was measured, which also covers a run without completed calls.

In benchMarkDBMS the local called before is assigned twice per iteration and never read. It plays no part in the timing, which is done inside the measuring methods, and with the clock changing it would be misleading, so it goes. The averages keep their formula and wording: 8 s of inserts over 2 iterations of 10000 operations still give 4.0 s and 2500 per second. The seconds values merely carry more decimals. Zero iterations still yield NaN and a rate of 0, followed by the notice that nothing completed.

A test of this should feed the collector known durations rather than time a database. I would pin the 9800 and 200 split above, a single sample, an empty collector, and more than 1024 samples so that the array has to grow. The rate needs 2500 calls over 3.7 s giving 675, a total below one second, and a total of zero. For the runs themselves, the useful check is that a concurrent run after a batch run reports only its own calls.

@@ -4,8 +4,9 @@
  * insert adaptor and 100 managed entities whose ids the insert and query loops pick from at
  * random. benchMarkDBMS runs timed batches of inserts and then queries;
  * testSimultenousInsertAndQuery runs both loops at once in two background threads for a fixed wall
- * time and stops them by clearing _runner. Only the adaptor calls are timed, in milliseconds, and
- * main calls setUp, the batch run, the concurrent run and tearDown itself.
+ * time and stops them by clearing _runner. Only the adaptor calls are timed, each one separately in
+ * nanoseconds, and both runs print latency percentiles next to their totals. main calls setUp, the
+ * batch run, the concurrent run and tearDown itself.
  */
 package com.renvolin.datamanager;
 
@@ -20,6 +21,7 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -64,7 +66,7 @@
     public class InsertThread extends MyThread
     {
         /**
-         * Counts completed single inserts and sums their measured milliseconds; read by
+         * Counts completed single inserts and sums their measured nanoseconds; read by
          * testSimultenousInsertAndQuery after _stop is set.
          */
         private long _totalOp;
@@ -177,7 +179,87 @@
      */
     private int[]              _meIds;
 
+    /**
+     * Single call durations behind the latency lines. Each run replaces both before its first call,
+     * so the batch run and the concurrent run never share samples.
+     */
+    private LatencyStats       _insertLatency;
+    private LatencyStats       _queryLatency;
+
     private Connection _conn;
+
+    /**
+     * Collects how long each successful adaptor call took, in nanoseconds. Every duration is kept,
+     * at 8 bytes per call, so the printed percentiles are exact.
+     */
+    private static class LatencyStats
+    {
+        private long[] _samples = new long[1024];
+        private int    _count;
+
+        /**
+         * Synchronized, like _sorted, because an interrupted concurrent run may print while a
+         * worker is still recording.
+         */
+        public synchronized void record(long nanos)
+        {
+            if (_count == _samples.length)
+            {
+                long[] bigger = new long[_count * 2];
+                System.arraycopy(_samples, 0, bigger, 0, _count);
+                _samples = bigger;
+            }
+            _samples[_count++] = nanos;
+        }
+
+        private synchronized long[] _sorted()
+        {
+            long[] copy = new long[_count];
+            System.arraycopy(_samples, 0, copy, 0, _count);
+            Arrays.sort(copy);
+            return copy;
+        }
+
+        public void print(String name)
+        {
+            long[] sorted = _sorted();
+            if (sorted.length == 0)
+            {
+                System.out.println(name + " latency: no completed calls");
+                return;
+            }
+            System.out.println(name + " latency (ms): min = " + _toMillis(sorted[0])
+                + ", median = " + _percentile(sorted, 50)
+                + ", 95% = " + _percentile(sorted, 95)
+                + ", 99% = " + _percentile(sorted, 99)
+                + ", max = " + _toMillis(sorted[sorted.length - 1]));
+        }
+
+        /**
+         * Nearest-rank percentile: of 10000 samples, 95 percent is the 9500th smallest.
+         */
+        private double _percentile(long[] sorted, int percent)
+        {
+            int rank = (int)((sorted.length * (long)percent + 99) / 100);
+            return _toMillis(sorted[rank - 1]);
+        }
+
+        private double _toMillis(long nanos)
+        {
+            // cut to whole microseconds, which keeps small values out of exponent notation
+            return nanos / 1000 / 1000.0;
+        }
+    }
+
+    private static double _toSeconds(long nanos)
+    {
+        return nanos / 1000000000.0;
+    }
+
+    private static long _perSecond(long operations, long nanos)
+    {
+        return nanos <= 0 ? 0 : (long)(operations / _toSeconds(nanos));
+    }
 
     public void testDBMS() throws Exception
     {
@@ -211,29 +293,30 @@
     }
 
     /**
-     * Sums milliseconds over all iterations, averages them into seconds per iteration, and divides
-     * operations by that; e.g. 10000 operations, 2 iterations and 8000 ms of inserts give 4.0 s
-     * and 2500/sec.
+     * Sums nanoseconds over all iterations, averages them into seconds per iteration, and divides
+     * operations by that; e.g. 10000 operations, 2 iterations and 8 s of inserts give 4.0 s and
+     * 2500/sec. The latency lines cover the single calls of all iterations together.
      */
     public void benchMarkDBMS(int operations, int iterations) throws Exception
     {
         long insertTime = 0;
         long queryTime = 0;
+        _insertLatency = new LatencyStats();
+        _queryLatency = new LatencyStats();
 
         for(int i=0; i<iterations; ++i)
         {
-            long before = System.currentTimeMillis();
             insertTime += insertMetrics(operations);
-
-            before = System.currentTimeMillis();
             queryTime += queryMetrics(operations);
         }
 
-        double averageInsertTime = (double)insertTime/iterations/1000.0;
+        double averageInsertTime = _toSeconds(insertTime)/iterations;
         System.out.println("Average insert time = " + averageInsertTime + " ( " + (int)(operations/averageInsertTime) + "/sec )");
-
-        double averageQueryTime = (double)queryTime/iterations/1000.0;
+        _insertLatency.print("Insert");
+
+        double averageQueryTime = _toSeconds(queryTime)/iterations;
         System.out.println("Average query time = " + averageQueryTime + " ( " + (int)(operations/averageQueryTime) + "/sec )");
+        _queryLatency.print("Query");
     }
 
     /**
@@ -268,23 +351,24 @@
             System.out.println("\nInsert " + numOfMetrics + " metrics...");
         ManagedEntityTable meTable = ManagedEntityTableFactory.getInstance();
         long elapsed = 0;
-        long last = System.currentTimeMillis();
 
         long ts = _insertAdaptor.setTimeStamp(this);
         for (int i = 0; i < numOfMetrics; ++i)
         {
             int r = RAND.nextInt(_meIds.length);
-            last = System.currentTimeMillis();
-            _insertAdaptor.insertMetric(ts, _meIds[r], _metaObjs[RAND.nextInt(_metaObjs.length)], r);
+            MetaObject metaObj = _metaObjs[RAND.nextInt(_metaObjs.length)];
             // Only the insertMetric call is timed, so the random picks are excluded from the
             // result.
-            elapsed += (System.currentTimeMillis() - last);
-            last = System.currentTimeMillis();
+            long last = System.nanoTime();
+            _insertAdaptor.insertMetric(ts, _meIds[r], metaObj, r);
+            long took = System.nanoTime() - last;
+            elapsed += took;
+            _insertLatency.record(took);
         }
 
         if (_printOut)
         {
-            System.out.println("Inserted " + numOfMetrics + " metrics in " + elapsed / 1000.0 + " seconds.");
+            System.out.println("Inserted " + numOfMetrics + " metrics in " + _toSeconds(elapsed) + " seconds.");
         }
         return elapsed;
     }
@@ -321,17 +405,17 @@
             _queryAdaptor.setManagedEntityPredicate(new SimpleMapPredicate(mm));
             _queryAdaptor.setAggregation( 13, 60 );
 
-            lastTime = System.currentTimeMillis();
+            lastTime = System.nanoTime();
             _queryAdaptor.query("test");
-            elapsed += (System.currentTimeMillis() - lastTime);
-            lastTime = System.currentTimeMillis();
-
+            long took = System.nanoTime() - lastTime;
 
             _queryAdaptor.close();
-
+            // Recorded only after close, so a pass that fails there leaves no sample behind.
+            elapsed += took;
+            _queryLatency.record(took);
         }
         if (_printOut)
-            System.out.println("Queried " + numOfQuery + " results in " + elapsed / 1000.0 + " seconds.");
+            System.out.println("Queried " + numOfQuery + " results in " + _toSeconds(elapsed) + " seconds.");
         return elapsed;
     }
 
@@ -365,6 +449,8 @@
     {
     	System.out.println("\nTest simultenous insert/query for " + seconds + " seconds");
 
+    	_insertLatency = new LatencyStats();
+    	_queryLatency = new LatencyStats();
     	QueryThread qt = new QueryThread();
     	InsertThread it = new InsertThread();
 
@@ -390,12 +476,13 @@
     	}
 
     	System.out.println("Actual run time = " + (System.currentTimeMillis()-now)/1000.0 + " seconds");
-    	System.out.println("Total insert time = " + (it._totalTime/1000.0) + " secs");
-    	// Rates divide by whole seconds of summed time: 2500 inserts over 3700 ms give 2500/3 =
-    	// 833/sec.
-    	System.out.println("Metrics inserted = " + it._totalOp + " (" +(it._totalOp/Math.max(1, it._totalTime/1000)) + "/sec)");
-    	System.out.println("Total query time = " + (qt._totalTime/1000.0) + " secs");
-    	System.out.println("Query performed = " + qt._totalOp + " (" + (qt._totalOp/Math.max(1, qt._totalTime/1000)) + "/sec)");
+    	System.out.println("Total insert time = " + _toSeconds(it._totalTime) + " secs");
+    	// Rates divide by the exact summed time: 2500 inserts over 3.7 s give 675/sec.
+    	System.out.println("Metrics inserted = " + it._totalOp + " (" + _perSecond(it._totalOp, it._totalTime) + "/sec)");
+    	_insertLatency.print("Insert");
+    	System.out.println("Total query time = " + _toSeconds(qt._totalTime) + " secs");
+    	System.out.println("Query performed = " + qt._totalOp + " (" + _perSecond(qt._totalOp, qt._totalTime) + "/sec)");
+    	_queryLatency.print("Query");
 
     }
 
